The cloud space screen lists how many bytes projects, tracks, plots and forms take up, but nothing shows how they compare. To see which category uses most of the quota, a user has to convert units in their head, for example 1.50KB against 2.30MB. Each category line should also show what percentage of the used space it accounts for. Empty categories, and the case where nothing is used yet, should keep showing just the size, so the screen never shows a meaningless or broken percentage.

Right now `showSpace` puts the overall figures at the top and then, for each of the four categories, sets the text view to `size(...)` of its byte count. `size` returns "0KB" for zero or negative values. For positive values it returns `ConvertUtils.byte2FitMemorySize(bytes, 2)`, so 1536 bytes reads "1.50KB". Each category is shown alone. No line relates it to `space.getSpace()`, even though the top of the screen already turns used against total into a percentage.

The gap is that the four sizes are in mixed units, so they are hard to compare. Showing each category's share of the used space answers "where is my space going" without adding anything to the layout. The four text views already exist. I only change the string they receive.

I measure the share against the used space, not against the total capacity. Against the total, the four numbers would be small and would only repeat the progress bar. Against the used space, they read as parts of what is in use. I considered adding new views for the percentages. That would need layout changes and new binding fields, and the gain is small compared with appending " (N%)" to the existing text.

I use a small private helper next to `size`, taking the category bytes and the used bytes. It reuses `size` for the size part, so the "0KB" rule and the two-decimal formatting stay in one place. The arithmetic matches the existing used-percentage line: multiply by `100f` so the division happens in float, then `Math.round`. With long division, a category of 1 byte out of 3 used would come out as 0.

There are several edge cases. If the used space is zero or negative, dividing by it makes no sense, so only the size is returned. A category that is zero or negative also gets no suffix, which avoids a pointless "(0%)" next to "0KB". A tiny but non-empty category can round to 0, for example 1 byte out of 1000000 gives 0.0001%. Showing "(0%)" next to a non-zero size would look wrong, so that case shows "(<1%)". The server counts categories separately, so they may not add up exactly to `getSpace()`. A category larger than the used figure would then show more than 100%. That mirrors the existing over-quota behaviour of the top percentage, and I leave it as is rather than clamping and hiding the inconsistency.

Here is a worked example. With space 3072, project 1536 and form 0, today the project line reads "1.50KB" and the form line "0KB". With the new helper, the project line reads "1.50KB (50%)", because 1536 × 100 / 3072 = 50. The form line still reads "0KB". With space 0 and every category 0, all four lines stay "0KB" as they are now.

Other things need updating. The file header comment says `showSpace` fills in "the size of each category", and the `showSpace` doc comment only talks about the top percentage. Both should mention the per-category share and when it is left out. I read `space.getSpace()` once into a local before the four calls so all of them use the same value. The top line, the progress bar and the `getSum() > 0` branch do not change.

The test that drives this activity through a controller probably calls `showSpace` and may check the category text views. Any exact expectation on those strings has to be checked and updated. New cases should pin down these results: "1.50KB (50%)" for 1536 of 3072, plain "0KB" for an empty category, plain size when used is 0, and "(<1%)" for a non-empty category that rounds to zero.

@@ -1,8 +1,8 @@
 /*
  * Shows how much of the user's cloud storage is in use. initData wires the back button and fetches
  * the figures from CloudSpaceApi once. showSpace then fills in the totals, the progress bar, the
- * used percentage and the size of each category. A failure only toasts the message, and a reply
- * without data leaves the screen as laid out.
+ * used percentage and the size of each category together with its share of the used space. A
+ * failure only toasts the message, and a reply without data leaves the screen as laid out.
  */
 package com.dravator.map.project;
 
@@ -57,6 +57,8 @@
 
     /**
      * Over-quota use shows more than 100%; a zero total shows no share.
+     * Each category also shows what part of the used space it takes; an empty category, or no
+     * used space at all, shows the size alone.
      */
     public final void showSpace(CloudSpaceApi.Response space) {
         // Both figures go through size, so a used value of 0 prints as 0KB.
@@ -69,10 +71,12 @@
             // long division would give 0 here.
             binding.cloudPerTv.setText("已使用" + Math.round(space.getSpace() * 100f / space.getSum()) + "%");
         }
-        binding.projectSpaceTv.setText(size(space.getProject()));
-        binding.traceSpaceTv.setText(size(space.getTrace()));
-        binding.drawSpaceTv.setText(size(space.getPlotting()));
-        binding.formSpaceTv.setText(size(space.getForm()));
+        // The categories are measured against the used space, read once so all four agree.
+        long used = space.getSpace();
+        binding.projectSpaceTv.setText(sizeWithShare(space.getProject(), used));
+        binding.traceSpaceTv.setText(sizeWithShare(space.getTrace(), used));
+        binding.drawSpaceTv.setText(sizeWithShare(space.getPlotting(), used));
+        binding.formSpaceTv.setText(sizeWithShare(space.getForm(), used));
     }
 
     private static String size(long bytes) {
@@ -81,6 +85,19 @@
         return bytes > 0 ? ConvertUtils.byte2FitMemorySize(bytes, 2) : "0KB";
     }
 
+    private static String sizeWithShare(long bytes, long used) {
+        // With no used space there is nothing to divide by, and an empty category would only
+        // gain a pointless "(0%)", so both show the plain size.
+        if (bytes <= 0 || used <= 0) {
+            return size(bytes);
+        }
+        // As for the used percentage, 100f keeps the division in float before rounding, so 1536
+        // of 3072 gives 50%. Categories counted above the used figure show more than 100%.
+        int percent = Math.round(bytes * 100f / used);
+        // A non-empty category that rounds to 0 shows <1% rather than a misleading 0%.
+        return size(bytes) + (percent > 0 ? " (" + percent + "%)" : " (<1%)");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cloud_space;
